The file list in the open dialog can hand back a different entry from the one the user selected. Two entries in a folder may share a name, for example a report set and a subfolder both called "Sales". Asking for the selected node then gives whichever comes first in the folder, even when the filter keeps that entry out of the table. The result must always be the entry behind the highlighted row, as the table was last filled. With no selection, or for an entry without a name, the answer should stay null, as it is today.

The table shows text, and getSelectedNode has to turn a highlighted row back into a NodeInfo. Today it reads the name from column 0 of the selected row and walks the files Vector from the start, returning the first node whose getName equals that text. This is only right if names are unique across the whole folder. Nothing in the panel enforces that, and the type column exists precisely because entries of different kinds sit side by side.

There are two ways for it to go wrong. The first is two listed rows with the same name: whichever one the user picks, the earlier one comes back. The second is harder to spot. The search runs over files, which is everything the caller handed in, while the table holds only folders plus what the current filter accepts. An entry that is not on screen can therefore win the match. The dialog that owns this panel calls getSelectedNode and acts on the node it gets, so the user probably ends up with an entry they did not pick.

Take files holding a report set "Sales" followed by a folder "Sales", with a filter that rejects the report set. The table has one row, the folder. With row 0 selected, the present loop reads "Sales", compares it with the element at index 0 of files, finds it equal and returns the hidden report set. Once the panel remembers which nodes it listed, that record holds only the folder, row 0 leads to it, and the folder is returned. If the filter accepts both and the user selects row 1, today's answer is still the report set, whereas the row position gives the folder.

I could keep the name search and also compare the type column, but two entries of the same type and name would still collide, and hidden entries would still be searched. Putting the NodeInfo itself into the name cell would change what the renderer receives for that column, and it would depend on how the node prints itself. Indexing straight into files is wrong as soon as the filter drops anything. A second Vector, shownNodes, filled in step with the table rows, avoids all three problems and leaves the cell contents alone.

Keeping the two in step is the part that needs care. refreshFiles empties the table by removing row 0 repeatedly, so shownNodes is cleared right after that loop and before the check for a null files. A null Vector then leaves both empty. Each node goes into shownNodes immediately before its row goes into the model, inside the same branch, so position n in one always corresponds to position n in the other. The selected row is a view index, which equals the model index as long as nobody installs a sorter on the table; I take that to be the case here, and it is worth remembering if sorting is ever introduced.

Some results must not move. With nothing selected, getSelectedRow gives -1 and the method returns null, as now. A row whose name is null also yields null today, because the comparison never succeeds, and I keep that so a caller that goes on to use the name does not suddenly receive a nameless node. I also check the upper bound, so a row index with no listed node behind it gives null instead of an exception.

One small difference follows from the approach: if a caller alters the Vector in place after the table is filled, the old search would consult the altered contents, whereas the answer now reflects what the table was filled with. That matches what the user is looking at. Two comments also describe the name lookup, the class header and the note about column reordering, and both need correcting. Reordering stays disabled, since the renderer still relies on the type being at index 1.

Tests should pin down the hidden duplicate, two listed entries of equal name with each row selected in turn, and a call to setFilter that changes which entries are listed, followed by a selection. A null Vector, an empty selection and a nameless entry should each give null.

@@ -3,8 +3,8 @@
  * and description, and reports each mouse click's count to registered listeners. refreshFiles
  * rebuilds the rows from a Vector of NodeInfo, keeping folders plus the entries the current filter
  * accepts. setFilter swaps the filter and rebuilds from the same Vector. getSelectedNode maps the
- * selected row back to a NodeInfo by matching the name column against that Vector. filter must be
- * non-null before init, since refreshFiles calls it.
+ * selected row back to a NodeInfo by its position among the listed nodes, so entries that share a
+ * name are told apart. filter must be non-null before init, since refreshFiles calls it.
  */
 package jet.client.api.misc;
 
@@ -105,8 +105,7 @@
 			public void mouseReleased(MouseEvent e){}
 		});
 
-		// Columns stay in place because the renderer reads type from index 1 and getSelectedNode
-		// reads the name from index 0.
+		// Columns stay in place because the renderer reads type from index 1.
 		table.getTableHeader().setReorderingAllowed(false);
 		// Disable auto layout mode
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -139,6 +138,8 @@
 			//每次都删除0位记录
 			tableModel.removeRow(0);
 		}
+		// Emptied together with the rows, so that both stay in step.
+		shownNodes.clear();
 
 		if(files != null)
 		{
@@ -160,6 +161,8 @@
 														node.getLastModifiedTime(),
 														node.getDescription()
 														};
+					// The node's position here is the index of its row.
+					shownNodes.add(node);
 					tableModel.addRow(obj);
 				}
 			}
@@ -183,33 +186,26 @@
 
 	/**
 	 * 取得选中的文件信息
-	 * @return NodeInfo
+	 * @return NodeInfo of the selected row, or null if no row is selected or the entry has no name
 	 */
 	public NodeInfo getSelectedNode()
 	{
+		//取得选中的行
+		int row = table.getSelectedRow();
 		//有效性
-		if(table.getRowCount() > 0 && table.getSelectedRowCount() > 0)
-		{
-			//取得选择值
-			String selectText = (String)table.getValueAt(table.getSelectedRow(), 0);
-			//匹配
-			for(int i=0; i < files.size(); i++)
-			{
-				//取得节点
-				NodeInfo node = (NodeInfo) files.get(i);
-				//匹配
-				if(selectText != null && selectText.equals(node.getName()))
-				{
-					// The first entry in files with the selected row's name is returned.
-					return node;
-				}
-			}
+		if(row < 0 || row >= shownNodes.size())
+		{
 			return null;
 		}
-		else
+
+		// Looked up by row, not by name: names may repeat, and files also holds entries that the
+		// filter keeps out of the table.
+		NodeInfo node = (NodeInfo) shownNodes.get(row);
+		if(node.getName() == null)
 		{
 			return null;
 		}
+		return node;
 	}
 
 	/**
@@ -257,6 +253,8 @@
 	private String caption = null;
 	//服务列表
 	private Vector files = null;
+	/** Nodes listed in the table, one per row and in row order */
+	private Vector shownNodes = new Vector();
 	private Vector clickListeners = new Vector();
 	private OpenDlgNodeFilter filter = null;
 }
